When ProductPriceView.bind gets a right model that its side does not accept, it throws only after the left area has already been redrawn. The card then mixes the new product's price with the previous product's footer, offer and outline. A rejected pair should leave the whole card exactly as the last successful bind set it, with the same exceptions and messages as today. Accepted pairs must look the same as now. The rules for what each model type shows should also be stated without every type repeating the visibility of every view in its area.

bind works in sequence. It calls bindLeftModel, then bindRightModel, then handles the offer icon and the offer text. Each of the first two functions decides what a model type means and writes that decision into the views in the same branch. The decision for the right model is therefore made only after the left half of the card has changed.

That order matters because both sides can refuse a type. The left side throws IllegalStateException for PriceWithDiscount, and the right side throws it for Benefit and PriceInverted. A left refusal is fairly harmless, since bindLeftModel is the first call and its throwing branch touches no view, although leftModel has already been overwritten. A right refusal is the bad case, because the left views already belong to the new product by then. The comment on bind admits part of this: it says that a throw stops bind before the offer icon, the offer text and the outline are updated.

Take a card that was last bound with a Benefit of "30" on the left and a Price on the right. Now bind is called with a Price on the left and a Benefit on the right. Today frameLayout becomes GONE, priceRow becomes VISIBLE with the new amount, and then "Right can not be benefit" is thrown. footerRow still shows the old Price, and the offer is still the old one. With the new code the same call throws the same message, but frameLayout still shows "30" and priceRow is still GONE, so the card remains a consistent picture of the earlier product.

If nobody catches the exception, the screen probably goes down and the mixed card is never seen. It matters where a caller does catch it, for example to skip one bad product in a list. An exception that leaves the view half written is a poor contract in either case, and fixing it also removes an awkward pattern in the same functions.

That pattern is the repeated visibility code. Five left branches and four right branches each set three visibilities, which makes 27 assignments, 17 of which only clear whatever the previous type left behind. Anyone who adds a view to an area has to remember it in every branch, and a missed one only shows up when a view is reused with a different type.

Both problems have the same cause: deciding and drawing are mixed. So I split them. leftContent and rightContent turn a model into an AreaContent, a small private holder that says which parts are shown and how the price is styled. They touch no view. showLeftContent and showRightContent then write that holder to the views. bind resolves both sides first and draws only after both have succeeded.

The smaller alternative is a check at the top of bind that throws for the three refused combinations. It would fix the half-drawn card, but it would list the refused types a second time, away from the branches that define what each side supports, and the two lists could drift apart. Swapping the two calls does not help either, because a refused left model would then leave a redrawn footer behind. Catching the exception and restoring the old state would need a record of every view property, which is far more machinery than the problem deserves.

The holder keeps the models themselves instead of copied strings. comparison and discount are typed as PriceComparison and PriceWithDiscount, and their presence decides the visibility of subtitleText, footerText and captionText. If I stored comparisonText or oldPrice directly and treated null as hidden, a model with an empty or missing text might change from a visible blank view to a hidden one. Keeping the model avoids that question, because visibility depends on the model type exactly as it does now.

The branches also show a fixed pairing. Every branch that passes bigPrice as true sets a label margin of 4, and every branch that passes false sets 0. The shared showPrice can therefore derive the margin from bigPrice. For a PriceWithDiscount on the right, today's code shows footerRow and captionText, hides footerText, calls bindPrice with bigPrice and inverted both false, and sets a margin of 0. The new code produces an AreaContent with price and discount set and both flags false, and drawing it gives the same visibilities, the same bindPrice arguments and the same margin of 0.

In both resolving functions, content starts as an empty AreaContent, which means that everything is hidden, and each branch replaces it with what its type shows. HiddenPrice then has nothing to do. I keep the when as a statement, as it is now, so the code does not depend on PriceComponent being a sealed type. The one theoretical difference is a type that matches no branch: today the old views would stay in place, and now the area would be hidden. The two functions name the same six types, so such a type probably does not exist, and hiding is the safer result anyway.

The order of refusal has to stay the same. If both models are refused, today's caller gets the left message, because bindLeftModel runs first. I resolve the left side before the right side, so "Left can not be price with discount" still wins. The three messages and the exception type are unchanged.

leftModel and rightModel are currently assigned at the start of each function, before the type is examined, so a refused model is remembered as if it had been shown. I move both assignments into bind, after both sides have been resolved. The fields then always describe the pair that is actually on the card. They are private, so this does not affect callers.

The rest of bind keeps its place: the offer icon is handled first and the offer text second, after both areas are drawn. The signature of bind does not change, and neither does the class name, which matters because two layout binding classes look the view up by id and cast it to ProductPriceView. Three comments do become false, namely the opening description, the comment on the left function and the comment on bind, so they need new wording along with the code. The comment on the right function also refers to bindLeftModel by name and has to follow the rename.

A test should first bind an accepted pair, then bind a Price with a Benefit on the right, expect IllegalStateException, and check that the visibility of every view in both areas and the offer are unchanged. A second test should rebind one view through all accepted types on each side and check the three visibilities and the label margin after each step, since that is where a mistake in the split would appear. A third should pass two refused models together and check that the left message is the one thrown.

@@ -3,9 +3,10 @@
  * offer text. bind is the entry point: it routes the left model into the title, priceRow and
  * subtitle area and the right model into the footer area, each by type, then picks between the
  * offer image and the offer text and sets the card outline. Both price areas share bindPrice for
- * amounts, colours and sizes, and setLabelMargin for the label's bottom spacing. Every branch sets
- * visibility for all views in its area, so a view reused with a different model type shows no
- * leftovers. A model type that one side does not accept throws IllegalStateException.
+ * amounts, colours and sizes, and setLabelMargin for the label's bottom spacing. Both models are
+ * turned into an AreaContent before any view is touched, so a model type that one side does not
+ * accept throws IllegalStateException and leaves the card as it was. Each area then sets the
+ * visibility of all its views, so a view reused with a different model type shows no leftovers.
  */
 package lt.telrimex.aciu.common.ui.main.price
 
@@ -82,77 +83,60 @@
     }
 
     /**
-     * Each branch sets frameLayout, priceRow and subtitleText visibility explicitly, so a rebind
-     * to another type clears the previous layout.
-     */
-    private fun bindLeftModel(model: PriceComponent) {
-        leftModel = model
+     * Decides what the title, priceRow and subtitle area shows for the model. It touches no view,
+     * so a rejected type leaves the card unchanged.
+     */
+    private fun leftContent(model: PriceComponent): AreaContent {
+        var content = AreaContent()
         when (model) {
-            is HiddenPrice -> {
-                binding.frameLayout.visibility = View.GONE
-                binding.priceRow.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                return
-            }
+            is HiddenPrice -> Unit
 
             is Benefit -> {
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.priceRow.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                bindBenefit(benefit = model, textView = binding.titleText)
-                return
+                content = AreaContent(benefit = model)
             }
 
             is Price -> {
-                binding.frameLayout.visibility = View.GONE
-                binding.priceRow.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                bindPrice(
-                    price = model,
-                    container = binding.priceRow,
-                    label = binding.priceLabel,
+                content = AreaContent(
+                    price = model,
                     bigPrice = true,
                     inverted = false
                 )
-                setLabelMargin(binding.priceLabel, 4)
-                return
             }
 
             is PriceInverted -> {
-                binding.frameLayout.visibility = View.GONE
-                binding.priceRow.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                bindPrice(
-                    price = model,
-                    container = binding.priceRow,
-                    label = binding.priceLabel,
+                content = AreaContent(
+                    price = model,
                     bigPrice = true,
                     inverted = true
                 )
-                setLabelMargin(binding.priceLabel, 4)
-                return
             }
 
             is PriceComparison -> {
-                binding.frameLayout.visibility = View.GONE
-                binding.priceRow.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-                bindPrice(
-                    price = model,
-                    container = binding.priceRow,
-                    label = binding.priceLabel,
+                content = AreaContent(
+                    price = model,
+                    comparison = model,
                     bigPrice = false,
                     inverted = true
                 )
-                binding.subtitleText.text = model.comparisonText
-                setLabelMargin(binding.priceLabel, 0)
-                return
             }
 
             is PriceWithDiscount -> {
                 throw IllegalStateException("Left can not be price with discount")
             }
         }
+        return content
+    }
+
+    /**
+     * Sets frameLayout, priceRow and subtitleText visibility in every case, so a rebind to another
+     * type clears the previous layout.
+     */
+    private fun showLeftContent(content: AreaContent) {
+        binding.frameLayout.visibility = visibleIf(content.benefit != null)
+        binding.subtitleText.visibility = visibleIf(content.comparison != null)
+        showPrice(content, binding.priceRow, binding.priceLabel)
+        content.benefit?.let { bindBenefit(benefit = it, textView = binding.titleText) }
+        content.comparison?.let { binding.subtitleText.text = it.comparisonText }
     }
 
     /**
@@ -224,70 +208,75 @@
     }
 
     /**
-     * Mirrors bindLeftModel for footerRow, footerText and captionText; Benefit and PriceInverted
+     * Mirrors leftContent for footerRow, footerText and captionText; Benefit and PriceInverted
      * are rejected here.
      */
-    private fun bindRightModel(model: PriceComponent) {
-        rightModel = model
+    private fun rightContent(model: PriceComponent): AreaContent {
+        var content = AreaContent()
         when (model) {
-            is HiddenPrice -> {
-                binding.footerRow.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                binding.captionText.visibility = View.GONE
-                return
-            }
+            is HiddenPrice -> Unit
 
             is Price -> {
-                binding.footerRow.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-                binding.captionText.visibility = View.GONE
-                bindPrice(
-                    price = model,
-                    container = binding.footerRow,
-                    label = binding.footerPriceLabel,
+                content = AreaContent(
+                    price = model,
                     bigPrice = true,
                     inverted = false
                 )
-                setLabelMargin(binding.footerPriceLabel, 4)
-                return
             }
 
             is PriceWithDiscount -> {
-                binding.footerRow.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-                binding.captionText.visibility = View.VISIBLE
-                // oldPrice shows in captionText, struck through by the flag set in init.
-                binding.captionText.text = model.oldPrice
-                bindPrice(
-                    price = model,
-                    container = binding.footerRow,
-                    label = binding.footerPriceLabel,
+                content = AreaContent(
+                    price = model,
+                    discount = model,
                     bigPrice = false,
                     inverted = false
                 )
-                setLabelMargin(binding.footerPriceLabel, 0)
-                return
             }
 
             is PriceComparison -> {
-                binding.footerRow.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-                binding.captionText.visibility = View.GONE
-                bindPrice(
-                    price = model,
-                    container = binding.footerRow,
-                    label = binding.footerPriceLabel,
+                content = AreaContent(
+                    price = model,
+                    comparison = model,
                     bigPrice = false,
                     inverted = false
                 )
-                binding.footerText.text = model.comparisonText
-                setLabelMargin(binding.footerPriceLabel, 0)
-                return
             }
 
             is Benefit -> throw IllegalStateException("Right can not be benefit")
             is PriceInverted -> throw IllegalStateException("Right can not be price inverted")
         }
+        return content
+    }
+
+    /**
+     * Mirrors showLeftContent for footerRow, footerText and captionText.
+     */
+    private fun showRightContent(content: AreaContent) {
+        binding.footerText.visibility = visibleIf(content.comparison != null)
+        binding.captionText.visibility = visibleIf(content.discount != null)
+        showPrice(content, binding.footerRow, binding.footerPriceLabel)
+        content.comparison?.let { binding.footerText.text = it.comparisonText }
+        // oldPrice shows in captionText, struck through by the flag set in init.
+        content.discount?.let { binding.captionText.text = it.oldPrice }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the price in its container, or hides the container if the area has no price. A big
+     * price gets a 4 dp margin below its label, a small one gets none.
+     */
+    private fun showPrice(content: AreaContent, container: ViewGroup, label: PriceTextLabel) {
+        container.visibility = visibleIf(content.price != null)
+        val price = content.price ?: return
+        bindPrice(
+            price = price,
+            container = container,
+            label = label,
+            bigPrice = content.bigPrice,
+            inverted = content.inverted
+        )
+        setLabelMargin(label, if (content.bigPrice) 4 else 0)
     }
 
     /**
@@ -301,8 +290,8 @@
     }
 
     /**
-     * Each of left and right must be a type its side accepts. A throw on either side stops bind
-     * before the offer icon, the offer text and the outline are updated.
+     * Each of left and right must be a type its side accepts. Both are resolved before any view
+     * changes, so a throw on either side leaves the whole card as the previous bind set it.
      */
     fun bind(
         left: PriceComponent,
@@ -310,8 +299,13 @@
         icon: String?,
         iconDescription: String?
     ) {
-        bindLeftModel(left)
-        bindRightModel(right)
+        // Left is resolved first, so its exception wins when both models are rejected.
+        val titleArea = leftContent(left)
+        val footerArea = rightContent(right)
+        leftModel = left
+        rightModel = right
+        showLeftContent(titleArea)
+        showRightContent(footerArea)
         bindOfferIcon(icon)
         bindOfferText(iconDescription)
 
@@ -324,5 +318,18 @@
         }
     }
 
+    /**
+     * What one price area shows. A null part is hidden. bigPrice and inverted are passed on to
+     * bindPrice and only matter when price is set.
+     */
+    private class AreaContent(
+        val benefit: Benefit? = null,
+        val price: PriceAmounts? = null,
+        val comparison: PriceComparison? = null,
+        val discount: PriceWithDiscount? = null,
+        val bigPrice: Boolean = false,
+        val inverted: Boolean = false
+    )
+
     companion object
 }
